Writing a bookmark item to JSON waits on the repository executor for the item's labels. Only a failure to write JSON is handled today. If that label lookup fails or the waiting thread is interrupted, the failure escapes. The JSON object is then left holding the url with no labels. The method should instead report failure by returning false, leave the object untouched, and keep the thread's interrupt status.

Right now `writeJsonBody` puts "uri" into the object first. Only after that does it submit `CallableTask` code 3 to `database.executor` and call `get()` on the result. It then copies the uuid of every `LabelItem` in the returned map into a `JsonArray` and puts that array under "label". The single catch clause handles `WriteException`. Nothing handles a failure of the `get()` call itself. That covers a task that throws inside the executor, an interrupted wait, or a null map. In any of those cases the exception leaves the method after "uri" has already gone into the caller's object. The caller is left with a half-built entry and no false return to react to. An interrupt that gets swallowed on the way would also lose the thread's interrupt status.

My fix is to split the lookup from the JSON work. A small private method submits the same task, waits on it, and returns the map. If anything goes wrong it returns null and re-asserts the interrupt flag when the cause was an `InterruptedException`. I catch plain `Exception` there so the catch is legal whatever checked exceptions this executor's `get()` declares. `writeJsonBody` calls the helper before touching the object and returns false when the result is null. This matches how it already treats a `WriteException`.

Inside the try I still build the label array. I keep `labels.add` under the existing `WriteException` catch because that call may throw it. Once the array is complete, "uri" and then "label" go into the object in the same order as before. The key order of the stored format therefore does not change.

I considered wrapping the existing body in a broader catch and leaving the order alone. I decided against it because a failed lookup would still leave "uri" written into the object. Fetching first is what keeps the object clean.

There are a few edge cases. A lookup that yields a null map used to end in a NullPointerException on `values()`. It now gives false, which is the same outcome as the other failures. An entry with no labels still writes an empty "label" array and returns true, as before. `parseJson` is not touched. I move the comment about code 3 to the helper so that it stays next to the call it describes.

Take two cases. For an entry whose lookup returns labels with uuids A and B, both old and new code produce "uri" followed by "label" holding A and B, and return true. For an entry whose lookup task throws, the old code leaves only "uri" in the object and lets the exception escape to the caller. The new code leaves the object empty and returns false. A test should pin down three things: that a failing lookup returns false with no keys written, that an interrupted wait returns false with the interrupt flag still set, and that a normal lookup keeps "uri" before "label".

@@ -40,20 +40,23 @@
 
    @Override
    public final boolean writeJsonBody(JsonObject json) {
+      // The labels are fetched before anything is written, so a failed lookup leaves json untouched.
+      HashMap labelMap = this.loadLabelMap();
+      if(labelMap == null) {
+         return false;
+      }
+
       JsonArray labels;
       try {
-         json.putString("uri", this.url);
          labels = new JsonArray();
-         BookmarkRepository database = AppDatabases.database;
-         // CallableTask code 3 yields a map for this entry, read with get(); only its values, the
-         // LabelItems, feed the array.
-         Iterator iterator = ((HashMap)database.executor.submit(new CallableTask(database, 3, this)).get()).values().iterator();
+         Iterator iterator = labelMap.values().iterator();
 
          while(iterator.hasNext()) {
             LabelItem label = (LabelItem)iterator.next();
             labels.add(new NameValue(label.uuid));
          }
 
+         json.putString("uri", this.url);
          json.put("label", labels);
          return true;
       } catch (WriteException e) {
@@ -67,6 +70,21 @@
       // from the array.
       array.add(new NameValue(this.uuid));
       return true;
+   }
+
+   private HashMap loadLabelMap() {
+      BookmarkRepository database = AppDatabases.database;
+      // CallableTask code 3 yields a map for this entry, read with get(); only its values, the
+      // LabelItems, feed the array. Any failure of the lookup, or a null map, gives null.
+      try {
+         return (HashMap)database.executor.submit(new CallableTask(database, 3, this)).get();
+      } catch (Exception e) {
+         if(e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+         }
+
+         return null;
+      }
    }
 
    @Override
